The camera2 preview ignores the screen proportion that startPreview is given. The session is opened on the surface in whatever size it happens to have, so the camera is never asked for a shape that suits the screen and the picture can look stretched. The preview should use a size the opened camera supports that best fits the requested proportion, up to 1920x1080. The holder's surface should take that size, and preview may wait until it has. Closing or losing the camera must abandon such a wait. Where no suitable size can be found, preview should start as it does today.

startPreview takes a holder, a screenProp and a rotation, and uses only the first. Its whole body is a call to createPreviewSession with the holder. So the proportion a caller works out for its screen has no effect, and the session goes onto the surface at the size layout gave it. That size describes a view on a screen, which need not be anything the camera can produce.

camera2 has no separate setting for preview size. The dimensions of the output surface are the setting, and when they are not a supported output size the platform settles on a supported one by its own rule. That rule knows nothing about screenProp, so the chosen frames can have a different shape from the view and are then scaled to fill it. That is where the stretching comes from, and it probably varies from device to device.

The remedy is to ask the camera which sizes it offers for a SurfaceHolder, choose one by proportion, and give the surface exactly that size through setFixedSize. I prefer this to transforming the picture afterwards, because a SurfaceView offers little room for that and the camera would still be running at an unsuitable size. It also uses the arguments startPreview already receives, so its signature stays as it is.

I read the stream configuration map in choosePreviewSize, from the id of the open cameraDevice, instead of saving a list of sizes when the camera is opened. A saved list could outlive its camera when the user switches between front and back. Reading it at preview time ties the answer to the device that will deliver the frames. It also keeps the existing rule that cameraDevice must be set before startPreview: with a usable proportion, calling too early fails in that lookup, and otherwise it goes straight to createPreviewSession as now.

The proportion needs care, because camera sizes are usually listed in landscape while the screen is usually portrait, and the parameter does not say which side is divided by which. I therefore compare long side to short side on both ends. A screenProp below one is inverted, so 0.75 and 1.3333 ask for the same shape. For the same reason rotation is not needed to choose a size, and I leave that parameter unused.

Taking only the closest ratio would be a poor rule. Small sizes often have slightly odd ratios, and one of them could beat a sharp full HD size by a hair. So I first find the smallest gap among the sizes within 1920x1080, then take the largest area among those whose gap is at most 0.05 above it. Working in two passes also means the order in which the device lists its sizes only matters between equal areas.

Take a portrait surface of 1080x1920, a screenProp of 1.7778, and a camera offering 1920x1080, 1440x1080, 1280x720 and 864x480. Under the present lines the session is requested on the 1080x1920 surface and 1.7778 is never looked at. Under the new lines the gaps are about 0, 0.444, 0 and 0.022. The 1440x1080 entry drops out, the other three stay, and 1920x1080 wins on area. The frame is 1080 wide and not 1920, so the surface is resized before the session is created.

With the same list and a screenProp of 1.85, the closest entry is 864x480 with a gap of 0.05, while 1920x1080 is about 0.072 away. A strict nearest match would give a visibly soft preview for a difference few people would notice. The allowance raises the limit to about 0.1, so 1920x1080 is chosen again. With 1.3333 only 1440x1080 is close enough, which is the right answer for a 4:3 area.

Resizing is not immediate. setFixedSize only requests a new layout, and the surface has its new dimensions when surfaceChanged reports them. Creating the session straight after the request would still use the old size and defeat the purpose. So waitForSurfaceSize registers a SurfaceHolder.Callback and creates the session once the reported width and height equal the chosen ones. If the surface frame already matches, nothing is awaited and the session is created at once, as today.

That wait is new state, and it must not survive the camera. A resize arriving after release would otherwise call createPreviewSession with a null cameraDevice. release, onDisconnected and onError therefore all drop the pending start before they close anything. The comment above stateCallback says that disconnect and error just close the device and clear the field, which stops being the whole truth, so it has to change as well. The class comment needs the same attention.

A caller may well have its own surface callback that calls startPreview from surfaceChanged. Our resize triggers that callback again, so I have to be sure this ends and does not start two sessions. On the second call the frame matches, the earlier wait is cancelled and the session is created directly. SurfaceView may already have taken its list of callbacks for that round, so the cancelled one can still be invoked. It compares itself with pendingPreview and does nothing when it is no longer the current one.

surfaceDestroyed is deliberately left without action. Some platform versions may destroy and recreate the surface as part of a resize, and cancelling there would lose the very preview we are waiting for. If the surface goes away because the screen is closing, the owner probably calls release, which clears the wait. If it comes back with the camera still open, the size report arrives and the preview starts.

Several cases yield no size: a proportion of zero, a negative one or NaN, a missing map or size list, no entry within the limit, or a CameraAccessException during the lookup. In each of them choosePreviewSize returns null and startPreview goes directly to createPreviewSession, so these devices and callers keep what they have. One thing still to check is the layout: setFixedSize can influence the measured size of a SurfaceView that wraps its content, though a camera preview most likely fills its parent.

A test should pin the choice for 1.7778, 0.75 and 1.85 against the list above, and the null result for zero and for a list holding only sizes beyond the limit. With a fake holder it should also show that no session is requested until the matching surfaceChanged arrives, that a report with other dimensions is ignored, that a matching frame starts at once, and that release during the wait leaves nothing to start. A repeated startPreview from within surfaceChanged should request exactly one session.

@@ -1,14 +1,17 @@
 /*
  * Implements CameraOperate on the camera2 API. openCamera finds a camera whose lens facing matches
  * and opens it asynchronously; stateCallback stores the CameraDevice and reports success.
- * startPreview then builds a repeating preview request on the holder's surface. cameraDevice must
- * be set by onOpened before startPreview, because createPreviewSession uses it directly.
+ * startPreview then gives the holder's surface the supported size that best fits the screen
+ * proportion, and builds a repeating preview request on it once it has that size. cameraDevice must
+ * be set by onOpened before startPreview, because choosing the size and createPreviewSession use it
+ * directly.
  */
 package com.app.jdt.manager.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -18,6 +21,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.Size;
 import android.view.SurfaceHolder;
 
 import com.app.jdt.util.JdtConstant;
@@ -39,9 +43,24 @@
      * itself.
      */
     private CustomCameraManager.CamOpenOverCallback openOverCallback;
+    /**
+     * Largest preview size that is considered, long side and short side.
+     */
+    private static final int MAX_PREVIEW_LONG = 1920;
+    private static final int MAX_PREVIEW_SHORT = 1080;
+    /**
+     * How much further than the closest ratio a size may be and still win by its larger area.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+    /**
+     * Set while a preview waits for its surface to be resized, otherwise both are null.
+     */
+    private SurfaceHolder pendingHolder;
+    private SurfaceHolder.Callback pendingPreview;
 
     @Override
     public void release() {
+        cancelPendingPreview();
         // Closes the session before its device and sets both to null, so later callbacks and calls
         // see a closed camera.
         if (captureSession != null) {
@@ -120,13 +139,108 @@
 
     @Override
     public void startPreview(SurfaceHolder holder, float screenProp, int rotation) {
-        //开始预览
-        createPreviewSession(holder);
-    }
-
-    /**
-     * Only onOpened reports to openOverCallback. Disconnect and error just close the device and
-     * clear cameraDevice.
+        // Only the latest call may start a preview.
+        cancelPendingPreview();
+        Size size = choosePreviewSize(screenProp);
+        Rect frame = holder.getSurfaceFrame();
+        if (size == null
+                || (frame.width() == size.getWidth() && frame.height() == size.getHeight())) {
+            //开始预览
+            createPreviewSession(holder);
+        } else {
+            waitForSurfaceSize(holder, size);
+        }
+    }
+
+    /**
+     * Picks the largest supported size whose ratio is close to the best match for screenProp.
+     * Returns null when there is none, and the surface then keeps its own size.
+     */
+    private Size choosePreviewSize(float screenProp) {
+        // Written this way round so that NaN is refused too.
+        if (!(screenProp > 0)) {
+            return null;
+        }
+        Size[] sizes = null;
+        try {
+            CameraManager manager = (CameraManager)
+                    JdtConstant.context.getSystemService(Context.CAMERA_SERVICE);
+            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraDevice.getId())
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map != null) {
+                sizes = map.getOutputSizes(SurfaceHolder.class);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        if (sizes == null) {
+            return null;
+        }
+        // Long side to short side, because camera sizes and the screen may be turned differently.
+        float wanted = Math.max(screenProp, 1 / screenProp);
+        float bestGap = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            bestGap = Math.min(bestGap, ratioGap(size, wanted));
+        }
+        Size best = null;
+        for (Size size : sizes) {
+            if (ratioGap(size, wanted) <= bestGap + RATIO_TOLERANCE && (best == null
+                    || size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance of the size from the wanted ratio, infinite for sizes beyond the preview limit.
+     */
+    private float ratioGap(Size size, float wanted) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (longSide > MAX_PREVIEW_LONG || shortSide > MAX_PREVIEW_SHORT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs((float) longSide / shortSide - wanted);
+    }
+
+    private void waitForSurfaceSize(SurfaceHolder holder, final Size size) {
+        pendingHolder = holder;
+        pendingPreview = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                // A cancelled callback can still be called once, so it checks that it is current.
+                if (pendingPreview == this
+                        && width == size.getWidth() && height == size.getHeight()) {
+                    cancelPendingPreview();
+                    createPreviewSession(surfaceHolder);
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // Keeps waiting, since a resize may recreate the surface.
+            }
+        };
+        holder.addCallback(pendingPreview);
+        holder.setFixedSize(size.getWidth(), size.getHeight());
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            pendingHolder.removeCallback(pendingPreview);
+            pendingPreview = null;
+            pendingHolder = null;
+        }
+    }
+
+    /**
+     * Only onOpened reports to openOverCallback. Disconnect and error just drop a waiting preview,
+     * close the device and clear cameraDevice.
      */
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
 
@@ -149,6 +263,7 @@
         @Override
 
         public void onDisconnected(@NonNull CameraDevice camera) {
+            cancelPendingPreview();
 
             camera.close();
             cameraDevice = null;
@@ -161,6 +276,7 @@
         @Override
 
         public void onError(@NonNull CameraDevice camera, int error) {
+            cancelPendingPreview();
 
             camera.close();
             cameraDevice = null;
